Opening the deals screen crashes the app whenever the server sends a status code that is not a plain number. This includes a missing code or one padded with spaces. Such a response should not crash anything. A code that cannot be read should be treated as "not 200", so the list stays empty. A code that is only padded should still be read, so the deals appear.

When the deals call succeeds, the callback hides the progress bar and passes any non-null response to checkStatusForDailyDealsList. That method switches on Integer.valueOf(dailyDealsResponse.code). The code comes in as a string, and the existing comment already admits that a non-numeric value throws NumberFormatException. Nothing catches that exception. It escapes from success() of the Retrofit callback, which is probably delivered on the main thread, so the whole app goes down instead of just showing an empty list. A null code behaves the same way, because Integer.valueOf(null) also throws NumberFormatException. A value like " 200" fails too, since valueOf does not trim. The server's status field is not something this screen controls, so one odd response should not be fatal.

I want the switch to see an int that is always safe to compute. I will add a small private helper that takes the code string. It returns -1 when the string is null, trims it, and parses it. If parsing throws NumberFormatException, it returns -1. The switch only has a case for 200, so -1 falls through. That leaves the list and its click listener untouched, which is exactly what the method already does for any other non-200 code. I could put a try/catch around the whole switch instead, but that would also swallow exceptions from building the adapter or installing the listener, which are not parsing problems. Keeping the catch around the parse alone keeps the fix narrow. Trimming is the only leniency I add. Stripping other characters or guessing at codes like "200 OK" would be inventing a protocol the server never promised.

Here are some examples. A response with code "200" and two deals parses to 200 both before and after the change, and the adapter and listener are set the same way. A response with code "ok" throws today and crashes. With the fix it yields -1, the switch matches nothing, and the list stays empty, like a failed call. A code of " 200" crashes today and afterwards parses to 200, so the deals show. A null code crashes today and afterwards yields -1.

The comment above the switch currently describes the throwing behaviour, so it has to be rewritten to match the new handling. The rest of the method stays as it is, including the check for a null or empty daily_deal_list and the ordering of adapter first, then listener. The callers only start this activity with a BUSINESS_ID extra, so nothing they rely on changes.

A test should call the parsing helper with "200", " 200 ", "abc", "" and null. It should expect 200, 200, -1, -1 and -1. At screen level, a response with an unparseable code should leave the list without an adapter and should not throw.

@@ -78,9 +78,9 @@
 	
 	private void checkStatusForDailyDealsList(
 			final DailyDealsListResponse dailyDealsResponse) {
-		// The status code arrives as a string and is parsed here, so a non-numeric value throws
-		// NumberFormatException; any code other than 200 leaves the list untouched.
-		switch (Integer.valueOf(dailyDealsResponse.code)) {
+		// The status code arrives as a string; a missing or non-numeric value is read as -1
+		// instead of throwing, and any code other than 200 leaves the list untouched.
+		switch (parseStatusCode(dailyDealsResponse.code)) {
 		case 200:
 			if (dailyDealsResponse.daily_deal_list != null
 					&& dailyDealsResponse.daily_deal_list.size() > 0) {
@@ -92,6 +92,20 @@
 				onItemClick(dailyDealsResponse);
 				}
 			break;
+		}
+	}
+	
+	/**
+	 * Reads the status code of a daily deals response. Surrounding whitespace is ignored; a
+	 * missing or non-numeric code gives -1, which matches no handled status.
+	 */
+	private int parseStatusCode(String code) {
+		if (code == null)
+			return -1;
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
